When someone has typed a reason for cancelling an order, one stray tap on Cancel, on the back key or outside the dialog closes it without warning. The reason can be long, and it was never submitted. Leaving the dialog with an unsubmitted reason should first ask the user whether to give the text up. They can keep writing with everything intact, or give it up, in which case the dialog closes and the text is gone from it. With nothing meaningful typed, or once the current text has been confirmed, closing must stay immediate. Existing callers must work unchanged.

The dialog exists to collect one piece of free text, yet it is careless with that text on the way out. The click handler on btn_cancel calls dismiss() and nothing else, so it never looks at what tv_remark holds. The back key and a tap outside go through the platform Dialog, which calls cancel(), and this class leaves that method as inherited. All three exits treat a finished paragraph and an untouched field alike.

The loss matters because the callers put a new CancelWorkDialog on screen with its own inflated field. If a new one is built for the next attempt, the earlier text is out of reach. Even where the same instance is shown again, the user has no way to know the text survived. The cause is simply that nothing between the gesture and the closing asks whether there is something to lose.

I want one rule shared by every exit, so I put the question in a private method that takes the closing action as a Runnable. Overriding cancel() covers the back key and outside taps together. It also respects whatever cancelable settings a caller has made, because the platform checks those before it calls cancel(). Overriding onBackPressed() instead would mean asking the question even in a dialog that is not allowed to close that way, and it would miss outside taps.

The Cancel button could just call cancel() now, but that would be a quiet change: cancel() notifies an OnCancelListener, while dismiss() does not. No caller probably depends on it, but there is no reason to find out the hard way. Passing the action in keeps the difference: the button still ends in dismiss(), and the other exits still end in the inherited cancel().

Confirm needs care as well. The header says dismissing is left to the listener, and a listener might close with dialog.cancel() rather than dismiss(). Asking about text that has just been handed over would be absurd, so I remember the string passed to doConfirm, and I store it before the call so that a listener closing synchronously already sees it. Text counts as unsent only if it differs from that string. If a request fails and the dialog stays open, leaving with the same text is immediate, but editing it brings the question back.

Take the input "客户已取消" followed by a tap on Cancel. Under the present lines dismiss() runs at once and the dialog disappears. Under the new ones the trimmed text is not empty and sentRemark is still null, so an AlertDialog appears. Choosing 继续填写 has no handler, so it only closes the question and leaves the field as it was. Choosing 放弃 empties the field and then runs dismiss(). With the back key the path is the same, except that the inherited cancel() runs at the end.

Now take a field holding three spaces. Trimmed, that is empty, so the dialog closes straight away, as it does today; nobody needs to be asked about blanks. This trimming applies only to the question on leaving. What goes to doConfirm is still the field's text exactly as typed, so a reason of " 客户已取消 " reaches the listener with its spaces.

To read the field from outside initView, tv_remark has to become a member instead of a local. It is null until setData has run, and cancel() can legally be called before that, so the check treats a missing field as nothing to lose. Emptying the field when the user gives the text up matters for a reused instance: otherwise the abandoned reason would be back on the next show. The header sentence saying that Cancel dismisses the dialog stops being the whole story, so it needs rewording. A caller that calls cancel() itself while unsent text is in the field would now trigger the question too; that is worth a quick search, though dismiss() is the likelier choice.

Tests should pin down that each of the three exits asks when there is unsent text, that keeping on writing preserves the text, and that giving it up closes the dialog with an empty field. They should also show that blank text closes without a question, that a listener calling cancel() inside doConfirm is not interrupted, and that editing after a confirm makes the question return. One more check is that an OnCancelListener hears about the back key but not about the Cancel button.

@@ -1,13 +1,16 @@
 /*
  * Dialog that asks for the reason an order is being cancelled. The caller calls setData to inflate
- * and wire the views, sets a ConfirmDialogListener, then shows the dialog. Cancel dismisses it.
+ * and wire the views, sets a ConfirmDialogListener, then shows the dialog. Cancel, the back key and
+ * a tap outside close it, but ask first when a typed reason has not been handed to the listener.
  * Confirm rejects an empty reason with an error toast, otherwise passes the text to the listener
  * and leaves dismissing to it.
  */
 package com.belrero.jiangxirescuejava.daloig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 public class CancelWorkDialog extends Dialog {
   private Activity context;
   private ConfirmDialogListener listener;
+  private EditText tv_remark;
+  // The text last handed to the listener, null before the first confirm.
+  private String sentRemark;
 
   public CancelWorkDialog(Activity context) {
     super(context);
@@ -39,11 +45,15 @@
     setContentView(view);
     Button btn_cancel = view.findViewById(R.id.btn_cancel);
     Button btn_confirm = view.findViewById(R.id.btn_confirm);
-    final EditText tv_remark = view.findViewById(R.id.tv_remark);
+    tv_remark = view.findViewById(R.id.tv_remark);
 
     btn_cancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        dismiss();
+        leave(new Runnable() {
+          @Override public void run() {
+            dismiss();
+          }
+        });
       }
     });
     Window dialogWindow = getWindow();
@@ -61,11 +71,49 @@
             Toasty.error(getContext(), "退单原因不能为空").show();
           }else {
 
-            listener.doConfirm(CancelWorkDialog.this,tv_remark.getText().toString());
+            // Stored first, so that a listener closing the dialog right away is not asked.
+            sentRemark = tv_remark.getText().toString();
+            listener.doConfirm(CancelWorkDialog.this,sentRemark);
           }
         }
       }
     });
+  }
+
+  // The back key and a tap outside both end up here.
+  @Override public void cancel() {
+    leave(new Runnable() {
+      @Override public void run() {
+        CancelWorkDialog.super.cancel();
+      }
+    });
+  }
+
+  // Runs close at once if no typed reason would be lost, otherwise only after the user agrees.
+  private void leave(final Runnable close) {
+    if (!hasUnsentRemark()) {
+      close.run();
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setMessage("退单原因尚未提交，确定放弃吗？")
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            tv_remark.setText("");
+            close.run();
+          }
+        })
+        .show();
+  }
+
+  private boolean hasUnsentRemark() {
+    // The field does not exist until setData has been called.
+    if (tv_remark == null) {
+      return false;
+    }
+    String remark = tv_remark.getText().toString();
+    return !remark.trim().equals("") && !remark.equals(sentRemark);
   }
 
   public void setConfirmDialogListener(ConfirmDialogListener listener) {
